The touch tests for the pull-to-refresh list leave several gestures untested. A pull up in BOTH mode is checked only for firing its callback: nothing shows that it stays refreshing until completion, or that other pulls are ignored meanwhile. Nothing shows that refreshes can be repeated once each one completes. A pull that goes past the refresh distance and comes back before the finger lifts is never exercised, because the drag helper can only move in one straight line. These cases should be covered so that regressions in the gesture handling show up.

The test class drives the list only through drag(fromY, toY). That helper sends one ACTION_DOWN at fromY, then ten ACTION_MOVE events spaced evenly towards toY at 10 ms intervals, then an ACTION_UP at toY 200 ms after the down. Every gesture it can build is a straight line in one direction. This limits what the tests can say about a pull-to-refresh view, because much of its logic probably lives in how it reacts while the finger is still moving: whether it is past the threshold, back under it, or back at the start. A finger that pulls far and then returns is an ordinary user action, and today the class cannot express it.

The existing tests also leave gaps in the cases they do cover. In the BOTH-mode test, the closing pull up only checks that calls reads "[down, up]". It never checks that the view enters the refreshing state for that load. The guarantee that a second pull while refreshing starts nothing is only checked for the pull-down refresh, and only with a second pull in the same direction. Refresh is also never run more than once from the same direction, so nothing shows that onRefreshComplete really re-arms the view for the next pull.

I want to extend the helper, not write a separate event loop in each new test. I am adding a varargs gesture(float... ys) that presses at ys[0], walks through every later height in ten equal steps per leg, and releases at the last height. drag(fromY, toY) becomes a one-line call to gesture(fromY, toY), so its callers and its javadoc stay correct. I considered adding a flag to drag for a turn-back path. A list of waypoints is more general and reads better at the call site: gesture(50, 400, 50) says exactly what the finger does.

Timing has to stay the same for the existing straight drags, since the view may look at event times. In the new helper one event time starts at t, each move adds 10 ms, and the release comes 100 ms after the last move. For drag(50, 400), which is one leg, the moves land at 85, 120 and so on up to 400 at t+10 through t+100, and the release is at t+200. Those are the same coordinates and times the current loop produces, so the two existing tests see the same event stream. For gesture(50, 400, 50) the first leg is identical. The second leg runs 365, 330 and so on back to 50 at t+110 through t+200, and the release at 50 comes at t+300. The worked-example comment about steps of 35 pixels stays true per leg, so I keep it inside the inner loop. The comment about the release "at 200 ms" becomes "100 ms after the last move", which is still 200 ms for a single leg.

With the helper in place, I am adding three tests and sharpening one assertion. First, in the existing BOTH-mode test I assert isRefreshing() right after the pull up. The comment there already says the pull up "loads the next page", and loading should mean the refreshing state, just as it does for the pull down earlier in the same test.

Second, a dedicated pull-up test in BOTH mode. drag(400, 50) on the two-row list should give "[up]" and isRefreshing() true. Then a second drag(400, 50) and a drag(50, 400) follow while that load is still running, and calls must still read "[up]". Checking the string, not just the size, also shows that no "down" slipped in. Last, onRefreshComplete() must clear the refreshing state and leave getScrollY() at 0, the same checks the pull-down test makes. This mirrors the pull-down half of the existing test but adds the cross-direction case, which is the likelier place for a bug. While refreshing from the end, a pull from the start is a different direction, and the view probably uses a separate readiness check for it.

Third, a repeat-cycle test in PULL_FROM_START mode: three rounds of drag(50, 400) followed by onRefreshComplete(). Each round asserts that calls.size() equals the round number and that isRefreshing() is true before completion and false after it. At the end calls must read "[down, down, down]". This shows that completion re-arms the view each time and that no leftover dragging state blocks the next pull. The existing test only ever follows a completion with a pull in the opposite direction.

Fourth, the turn-back test in BOTH mode runs gesture(50, 400, 50) and then gesture(400, 50, 400). Both go 350 pixels past the start, which the existing test shows is enough to start a refresh, and return to the exact starting height before release. The expected result is that calls stays empty, isRefreshing() is false and getScrollY() is 0. A plain drag(50, 400) afterwards must then produce "[down]", so a turned-back gesture leaves no stuck state behind. I use BOTH mode so both directions are allowed and only the turn-back can explain why nothing fires.

Under the current helper none of these gestures can be written. Under the new one, gesture(50, 400, 50) produces twenty moves, and the finger rests at 50 when it lifts. The view probably computes its scroll offset from the distance between the current and initial positions, which is zero at release, so the state should fall back below the refresh threshold before the up arrives. That is the behaviour the test pins down.

There are a few edge cases in the helper. A single waypoint gives a press and a release 100 ms later at the same height, which is harmless, although no test uses it. An empty argument list would fail on ys[0]. That is acceptable for a private test helper that is always called with literal heights, so I am not adding a guard. The x coordinate stays fixed at 100 and the meta state at 0, as before.

The class header comment lists what the tests check and says "four things". That becomes false, so I am rewriting it to describe gesture alongside drag and to name the new cases: repeat refreshes after completion, nothing starting while a load from the end runs, and turn-back pulls starting nothing. setUp, the listener, the calls field and the existing assertions stay as they are. Only one assertion is added to the BOTH-mode test, and none is removed or loosened.

All of the new code uses only what the file already calls: setMode with BOTH and PULL_FROM_START, isRefreshing, onRefreshComplete, getScrollY, dispatchTouchEvent with MotionEvent.obtain, and the JUnit assertions that are already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures and records which OnRefreshListener2
  * callback fires. setUp lays out a two-row list filling a real activity and registers a listener
- * that appends down or up to calls. drag sends one down, ten moves and an up. The tests check four
- * things. A long pull from the top starts a single refresh that lasts until onRefreshComplete. In
- * BOTH mode, a pull up at the end of the list loads more. Short pulls, and pulls against the mode,
- * start nothing.
+ * that appends down or up to calls. drag sends one down, ten moves and an up; gesture does the same
+ * along a path of several heights, ten moves per leg. The tests check that a long pull from the top
+ * starts a single refresh that lasts until onRefreshComplete, and that each completed refresh allows
+ * the next. In BOTH mode, a pull up at the end of the list loads more, and nothing else starts while
+ * that load runs. Short pulls, pulls against the mode, and pulls that turn back before the finger
+ * lifts start nothing.
  */
 package com.neusoft.gopaync.core.ui.view.pull2fresh;
 
@@ -69,17 +71,33 @@
 
     /** Drags a finger from fromY to toY in small steps and lets go. */
     private void drag(float fromY, float toY) {
-        // All events share one down time; moves come 10 ms apart and the release at 200 ms, so the
-        // gesture reads as a steady drag.
+        gesture(fromY, toY);
+    }
+
+    /**
+     * Drags a finger through each of the given heights in turn, ten small steps per leg, and lets go
+     * at the last one. A path such as 50, 400, 50 pulls well past the refresh distance and back
+     * before the finger lifts.
+     */
+    private void gesture(float... ys) {
+        // All events share one down time; moves come 10 ms apart and the release 100 ms after the
+        // last move, so the gesture reads as a steady drag.
         long t = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Worked: from 50 to 400 the moves land at 85, 120 and so on up to 400, in steps of 35
-            // pixels.
-            float y = fromY + (toY - fromY) * i / 10;
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long eventTime = t;
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 10; i++) {
+                // Worked: from 50 to 400 the moves land at 85, 120 and so on up to 400, in steps of 35
+                // pixels.
+                float y = fromY + (toY - fromY) * i / 10;
+                eventTime += 10;
+                refreshView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 100, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     @Test
@@ -103,6 +121,40 @@
         // Two short rows leave the list at its end too, so a pull up loads the next page.
         drag(400, 50);
         assertEquals("[down, up]", calls.toString());
+        assertTrue(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void longPullUpRefreshesUntilCompleteAndIgnoresPullsWhileRefreshing() {
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // With only two rows the list sits at its end, so a long pull up starts loading on its own.
+        drag(400, 50);
+        assertEquals("[up]", calls.toString());
+        assertTrue(refreshView.isRefreshing());
+        // Neither a second pull up nor a pull down starts anything while the first load runs.
+        drag(400, 50);
+        drag(50, 400);
+        assertEquals("[up]", calls.toString());
+
+        refreshView.onRefreshComplete();
+        assertFalse(refreshView.isRefreshing());
+        assertEquals(0, refreshView.getScrollY());
+    }
+
+    @Test
+    public void eachCompletedRefreshAllowsTheNextPull() {
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Every completion re-arms the view, so each long pull adds one more entry.
+        for (int round = 1; round <= 3; round++) {
+            drag(50, 400);
+            assertEquals(round, calls.size());
+            assertTrue(refreshView.isRefreshing());
+            refreshView.onRefreshComplete();
+            assertFalse(refreshView.isRefreshing());
+        }
+        assertEquals("[down, down, down]", calls.toString());
     }
 
     @Test
@@ -120,4 +172,23 @@
         // Neither gesture leaves the view scrolled once the finger lifts.
         assertEquals(0, refreshView.getScrollY());
     }
+
+    @Test
+    public void pullThatTurnsBackBeforeReleaseRefreshesNothing() {
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Past the refresh distance and back to where it started, in one gesture: lifting the finger
+        // at the start position does not count as a completed pull.
+        gesture(50, 400, 50);
+        // The same from the end: up by 350 pixels and back down again.
+        gesture(400, 50, 400);
+
+        assertTrue(calls.isEmpty());
+        assertFalse(refreshView.isRefreshing());
+        assertEquals(0, refreshView.getScrollY());
+
+        // The turned-back gestures leave nothing stuck: a plain long pull still refreshes.
+        drag(50, 400);
+        assertEquals("[down]", calls.toString());
+    }
 }
